The game payload only hands out its launch parameters one at a time, so the web view screen has to know which values are needed, spell each key itself and reach through the nested params object. Let the payload supply lid, r, param and encrypt together as named values in a fixed order, leaving out any that are unset. Existing accessors must keep working as they do.

The payload is a plain holder: setParams stores the nested object, and whoever needs the values pulls them out one by one. The web view activity does exactly that, putting getLid() under "lid" and then getParams().getR(), getParam() and getEncrypt() under "r", "param" and "encrypt". The knowledge of which fields make up a launch, and under which keys, therefore sits in a screen and not beside the data. Any second place that launches such a game would have to repeat those four keys and the walk through the nested object.

I want DataBean to answer that question itself, with a method named toLaunchParams that returns a Map of strings. DataBean is the right owner because lid is read through it directly while the other three come from its params; a method on ParamsBean alone would leave the caller to merge lid in by hand. I use a LinkedHashMap so the order is always lid, r, param, encrypt, the same order in which the activity fills its map today. I avoid a name starting with get, because some JSON mappers treat such a method as a property, and I do not want an extra field to turn up if the payload is ever written out. platformURL, clientType and url stay out: the activity reads them separately and does not put them in under these keys.

Unset values need a decision. Suppose lid is "7", r is "a", param is "b" and encrypt was never set. Reading the accessors by hand and putting each result in a map, as the activity does, stores a null under "encrypt". The new method returns {lid=7, r=a, param=b}, so a consumer that joins names and values does not send the word null. If lid is "7" and params itself is null, getParams().getR() throws a NullPointerException today, and the new method returns {lid=7}. An empty string is different from an unset value and is kept, since the payload did supply it.

Each call builds a fresh map, so a caller can add entries of its own without touching the bean or a later result. Nothing is stored in a field, which keeps the data that is carried in the intent the same. The activity keeps its present behaviour until it is moved over, and that step should check how it treats a missing key. The class comment says everything is read through plain accessors, which stops being the whole story, so I reword it. The imports need LinkedHashMap and Map beside List.

A test should pin the four keys and their order for a full payload, the missing key when encrypt is null, the map holding only lid when params is null, an empty string being kept, and two calls giving independent maps. It should also check that setting a new params object is reflected in the next call, because that is what rules out a stale copy.

@@ -1,13 +1,15 @@
 /*
  * Holds a ResultData subclass whose DataBean payload carries three strings, a nested ParamsBean
- * and a List of strings in url. ParamsBean holds three further strings. Everything is set and read
- * through plain accessors, and toString prints the payload together with its nested params and
- * list.
+ * and a List of strings in url. ParamsBean holds three further strings. Every field is set and
+ * read through plain accessors, DataBean can also give lid and the params as one map, and toString
+ * prints the payload together with its nested params and list.
  */
 package com.tordevio.ds.domain;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JDCGameBean extends ResultData {
 
@@ -79,6 +81,28 @@
             this.params = params;
         }
 
+        /**
+         * Collects the launch parameters in the order lid, r, param, encrypt, each under its field
+         * name. A value that was never set is left out, as are the last three while params is null.
+         * Each call builds a new map, so a caller may add entries of its own.
+         */
+        public Map<String, String> toLaunchParams() {
+            Map<String, String> map = new LinkedHashMap<>();
+            putIfSet(map, "lid", lid);
+            if (params != null) {
+                putIfSet(map, "r", params.getR());
+                putIfSet(map, "param", params.getParam());
+                putIfSet(map, "encrypt", params.getEncrypt());
+            }
+            return map;
+        }
+
+        private static void putIfSet(Map<String, String> map, String name, String value) {
+            if (value != null) {
+                map.put(name, value);
+            }
+        }
+
         public List<String> getUrl() {
             return url;
         }
